On the points order confirmation screen, a product that costs only points still shows a cash part, such as "100积分+¥0.0", in both the product price and the order total. Show only the points when there is no cash to pay, so buyers are not misled.

The observer on confirmOrderBean builds two combined prices, tvGoodsPrice from integralPrice and cashPrice, and tvTotalPrice from integralAmount and cashAmount. Both use a fixed template that always appends "+¥" and whatever the cash value prints as. Nothing there asks whether a cash part exists, so a points-only product reads as if some cash were still due, and a missing cash value prints the word null.

Both labels need the same decision, so I want one private function in this activity that takes the points and the cash and returns the text. Repeating a condition in each assignment would let the product line and the total drift apart. The two cash fields may not share a type: one is probably a Double and the other could be a String. The function therefore accepts Any? and compares the printed value as a number, which makes 0.0, "0" and "0.00" all count as no cash. Comparing against one particular string would miss some of those forms.

With 100 points and a cash value of 0.0, the present template gives "100积分+¥0.0", and the new text is "100积分". With 100 points and 9.9 cash, both give "100积分+¥9.9". A null cash value gives "100积分+¥null" today and "100积分" afterwards. If a cash string does not parse as a number, for example "1,200.00", I keep it on screen, because hiding an amount that is really due would be worse than showing an odd format. Points are printed as they are now, including when they are null.

tvPayPrice keeps its own "¥" text, since it states the cash due and a zero is meaningful there. A test should pin down both labels for a zero, a null and a positive cash value, plus a string zero such as "0.00", and should check that tvPayPrice does not change.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Text for a price made of points and an optional cash part, for example "100积分+¥9.9".
+     * A missing or zero cash amount leaves only the points, for example "100积分". A cash amount
+     * that does not parse as a number is still shown as it is.
+     */
+    private fun integralPriceText(points: Any?, cash: Any?): String {
+        // Compared as a number, so 0.0, "0" and "0.00" all count as no cash.
+        val noCash = cash == null || cash.toString().toDoubleOrNull() == 0.0
+        return if (noCash) "${points}积分" else "${points}积分+¥${cash}"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         viewModel.onCreate(this)
@@ -117,13 +128,14 @@
                 viewBinding.shapeImage.loadImage(goodsImage)
                 viewBinding.tvGoodsName.text = goodsName
                 viewBinding.tvGoodsSku.text = specValues
-                // For example, 100 points with 9.9 cash shows as "100积分+¥9.9".
-                viewBinding.tvGoodsPrice.text = "${integralPrice}积分+¥${cashPrice}"
+                // For example, 100 points with 9.9 cash shows as "100积分+¥9.9", and 100 points
+                // without cash as "100积分".
+                viewBinding.tvGoodsPrice.text = integralPriceText(integralPrice, cashPrice)
                 // Shows the server's buyNum and falls back to the requested number, for example
                 // "x2".
                 viewBinding.tvBuyNum.text = "x${buyNum ?: number}"
             }
-            viewBinding.tvTotalPrice.text = "${it?.integralAmount}积分+¥${it?.cashAmount}"
+            viewBinding.tvTotalPrice.text = integralPriceText(it?.integralAmount, it?.cashAmount)
             viewBinding.tvPayPrice.text = "¥${it?.cashAmount}"
         }
         viewModel.addressItem.observe(this) {
